When a multi-state overlay registers a state's children for binding before that state has loaded them, nothing gets registered. The children created later never take part in binding actions. Children created after registration should be registered too, and nothing should be registered after unregistration.

Today registerChildrenForBinding simply walks _children and calls registerOverlay for each one. _children only fills inside initializeChildOverlays, and that runs on the first in-view, near, far or outside signal. If the containing overlay registers a state before that signal reaches it, the loop runs over an empty list. When the children appear later, nobody tells the binding service about them. Nothing in the state records that a registration was asked for, so the gap can't close by itself.

I want the state to remember the service it was registered with. Then initializeChildOverlays can register the freshly built children right after the creation loop, before the readiness handlers are set up. unregisterChildrenForBinding clears that memory, so a state that is unregistered before it loads registers nothing later. I prefer this to forcing a load from registerChildrenForBinding. Forcing a load would build every state's children eagerly and defeat the lazy loading the delegate is designed around.

The remembered service lives in a field next to the ready handlers. Rather than duplicating the registration loop, initializeChildOverlays calls registerChildrenForBinding with it, which also re-stores the same service. Calling register after the children exist behaves exactly as it does now. Calling it twice still registers twice, which is unchanged too. Because _isLoaded keeps the creation block to a single run, the deferred registration happens at most once. Registration and lifecycle signals probably arrive on the same thread. initializeChildOverlays is synchronized, but the register and unregister methods are not, so that assumption still has to hold. A test should cover three cases: register before any signal, then onNear creates the children, and each one reaches registerOverlay. Register after load registers each child exactly once. Unregister before load means no registerOverlay call at all.

Take a state with two portrait children that is registered before any signal. Today it registers zero overlays and stays that way after onNear builds both children. With the change, the register call still does nothing at first, and onNear then registers both children once both have been created. If unregister runs before onNear, the field is null and the later load registers nothing, which matches today's result for that sequence.

@@ -103,6 +103,9 @@
     /** Handler to signal fully-ready state */
     private ContentReadyHandler _fullReadyHandler = null;
 
+    /** binding service the children are registered with, or null when not registered */
+    private OverlayBindingActionService _bindingService = null;
+
     /**
      * Builds no children here; dataStore is captured by the delegate callbacks and used only when
      * children are first needed.
@@ -279,6 +282,11 @@
                 }
             }
 
+            // children created after registerChildrenForBinding() was called still need to be bound
+            if (_bindingService != null) {
+                registerChildrenForBinding(_bindingService);
+            }
+
             if (_children.isEmpty()) {
                 // without any children there is nothing to wait for, so this state is fully ready
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
@@ -330,9 +338,11 @@
     }
 
     /**
-     * Registers all children with the OverlayBindingActionService
+     * Registers all children with the OverlayBindingActionService. Children that are not loaded
+     * yet are registered as soon as they are created.
      */
     void registerChildrenForBinding(final OverlayBindingActionService bindingService) {
+        _bindingService = bindingService;
         for (final IContent content : _children) {
             // The cast requires every child to be an IOverlayView; the factory only ever produces
             // these.
@@ -345,6 +355,8 @@
      * Unregisters all children from the OverlayBindingActionService
      */
     void unregisterChildrenForBinding(final OverlayBindingActionService bindingService) {
+        // children loaded from now on are no longer registered
+        _bindingService = null;
         for (final IContent content : _children) {
             // Unregistration is keyed by article and data only, with no view.
             final IOverlayView view = (IOverlayView) content;
